When a channel's detail screen opens on top of a search (for example from a notification tap while results are showing), closing the detail does not bring the search back. A hardware back press also goes to the hidden search underneath, so one press can close both screens. A detail closed through its own back action instead switches to the channel list or add screen and leaves the search hidden but still present, so new searches are silently ignored. Closing the detail should return the user to the search they came from, with the add button as it was before.

Search and detail fragments share one content area. onSearchRequested hides whatever hiddenFragment points at and then stores the search fragment there. onChannelDetailRequested and showChannelFragment also hide hiddenFragment but do not replace it. So if a detail opens while a search is showing, the search fragment is the one hidden, and the detail covers it.

Two things go wrong after that. First, onBackPressed asks both the search and the detail fragment through consumeBackPress. The search is asked before the detail, so it is asked whatever the detail does with the press, and the search is asked even though it is hidden. Second, onBack removes the detail and then calls toggleAddChannelMode(!hasChannels()). That shows one of the two base fragments and moves hiddenFragment to it. The search fragment is never shown again. It stays added under its tag, so onSearchRequested finds it and ignores every later query. The fab is also set from the store instead of being restored to what it was during the search.

Here is an example. A search for "piano" runs over the channel list, and then a detail opens over it. If the detail closes through its own back action, onBack shows the list and the search stays hidden. A later onSearchRequested("music") then does nothing, because the tag lookup still finds the "piano" fragment. With a hardware back press, the detail consumes it, and the hidden search is asked as well. It probably treats that as its own back and closes too, so a single press loses both screens. With the planned behaviour, the first back closes only the detail, and the "piano" results come back with the fab as it was before the detail opened.

The fix has two halves. In onBackPressed, a hidden fragment should not be asked. I add !f.isHidden() to both lookups. I keep the current order and the |=, so when both overlays are visible, both are still asked exactly as today. That case can probably occur when a notification detail and a search query arrive in the same intent, since onCreate adds the detail first and then the search. I considered asking only the "topmost" overlay instead. But the file has no reliable notion of stacking order: a search can be added over a detail in that onCreate path. The hidden flag, by contrast, is exactly what the detail-adding code sets on the fragment it covers.

In onBack, I do the removal and the restore in one transaction. If a search fragment exists and is hidden, that transaction removes the detail and shows the search. hiddenFragment is set back to the search fragment, so the next detail or search hides the right thing. The fab gets back the visibility it had before the detail opened. In that case toggleAddChannelMode is skipped, because showing a base fragment would put it on screen next to the search. When no hidden search exists, the method commits the removal and toggles from the store exactly as before. Deleting the last channel from a plain detail still leads to add mode. If there was no detail, the transaction is empty, and committing an empty transaction is harmless.

To restore the fab, I need to know its state before the detail hid it. A new field records findViewById(R.id.fabAdd).getVisibility() in both onChannelDetailRequested and showChannelFragment, just before they set GONE. It defaults to View.VISIBLE. I could have recomputed it from hasChannels(), but that would be wrong when the search was opened over the add screen, where the fab is GONE.

One edge case: the user deletes the last channel inside a detail that was opened over a search. Going back now shows the search instead of add mode. That is fine, because onSearchDone and onChannelSelected both rederive the mode from the store when the search ends.

Some comments become false. The onBackPressed comment about both fragments always being asked now needs the hidden exception. The onBack javadoc must describe the search restore. The note in showChannelFragment about onBack showing the fab again through toggleAddChannelMode must mention the restored visibility.

Callers that use only a single overlay see no change. A notification tap through onNewIntent followed by onBackPressed still reaches the detail, because the detail is not hidden, so it is still asked and removed. Repeated onSearchRequested calls followed by onBackPressed still ask the search, which is visible.

A test should open a search, open a detail through onNewIntent, and call onBackPressed. It should then assert that the detail tag is gone, that the search fragment is still present and visible, and that the channel list fragment is still hidden. A second case should close the detail via onBack and then check that the search is visible again and hiddenFragment behaviour holds on the next detail.

@@ -76,15 +76,16 @@
 	@Override
 	public void onBackPressed() {
 		// The compound |= always evaluates its right side, so both the search and the detail
-		// fragment are asked even when the first one already consumed the press.
+		// fragment are asked even when the first one already consumed the press. A hidden
+		// fragment is not asked: a search covered by a detail must not react to the detail's back.
 		boolean consumed = false;
 		Fragment f = fragmentManager.findFragmentByTag(ChannelSearchFragment.class.getSimpleName());
-		if (f != null && f instanceof BackPressHandler) {
+		if (f != null && f instanceof BackPressHandler && !f.isHidden()) {
 			consumed |= ((BackPressHandler) f).consumeBackPress();
 		}
 
 		f = fragmentManager.findFragmentByTag(ChannelDetailFragment.class.getSimpleName());
-		if (f != null && f instanceof BackPressHandler) {
+		if (f != null && f instanceof BackPressHandler && !f.isHidden()) {
 			consumed |= ((BackPressHandler) f).consumeBackPress();
 		}
 
@@ -145,6 +146,12 @@
 	 * fragment once it has been added; null until the first toggle.
 	 */
 	private Fragment hiddenFragment = null;
+
+	/**
+	 * Visibility of the add button just before a detail fragment was added; onBack restores it
+	 * when it shows a search fragment that the detail had covered.
+	 */
+	private int fabVisibilityBeforeDetail = View.VISIBLE;
 
 	/**
 	 * Puts the add-channel and channel-list fragments in opposite roles inside one transaction:
@@ -350,8 +357,10 @@
 				transaction.hide(hiddenFragment);
 			}
 			transaction.commit();
-			// The add button stays hidden while a detail fragment is on top; onBack calls
+			// The add button stays hidden while a detail fragment is on top; onBack restores the
+			// recorded visibility when it returns to a search, and otherwise calls
 			// toggleAddChannelMode, which shows it again whenever channels exist.
+			fabVisibilityBeforeDetail = findViewById(R.id.fabAdd).getVisibility();
 			findViewById(R.id.fabAdd).setVisibility(View.GONE);
 		}
 	}
@@ -444,16 +453,30 @@
 	}
 
 	/**
-	 * Removes the detail fragment by its tag, then recomputes the mode from the store, so deleting
-	 * the last channel in detail leads back to add mode.
+	 * Removes the detail fragment by its tag. When the detail covered a search fragment, that
+	 * search is shown again with the add button as it was; otherwise the mode is recomputed from
+	 * the store, so deleting the last channel in detail leads back to add mode.
 	 */
 	@Override
 	public void onBack() {
 		Logger.logInfo(logTag, "onDone() called");
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		Fragment childFragment = fragmentManager.findFragmentByTag(ChannelDetailFragment.class.getSimpleName());
 		if (childFragment != null) {
-			fragmentManager.beginTransaction().remove(childFragment).commit();
-		}
+			transaction.remove(childFragment);
+		}
+		// A detail opened over a search hid that search fragment; showing a base fragment instead
+		// would leave the search hidden but still in place, blocking later searches.
+		Fragment searchFragment = fragmentManager.findFragmentByTag(ChannelSearchFragment.class.getSimpleName());
+		if (searchFragment != null && searchFragment.isHidden()) {
+			transaction.show(searchFragment);
+			transaction.commit();
+			hiddenFragment = searchFragment;
+			findViewById(R.id.fabAdd).setVisibility(fabVisibilityBeforeDetail);
+			refreshChannelList();
+			return;
+		}
+		transaction.commit();
 		toggleAddChannelMode(!hasChannels());
 		refreshChannelList();
 	}
@@ -472,6 +495,7 @@
 				transaction.hide(hiddenFragment);
 			}
 			transaction.commit();
+			fabVisibilityBeforeDetail = findViewById(R.id.fabAdd).getVisibility();
 			findViewById(R.id.fabAdd).setVisibility(View.GONE);
 		}
 	}
